The per-track menu builds the layout params for its three stacked options (cast, play, delete) as three near-identical blocks that differ only in the anchor view. It also calls `show()` on the dialog twice on the normal path. I want the option sizing written once and the dialog shown from a single place, with on-screen results unchanged, so future layout tweaks touch one spot.

Today `onClick` waits for the interstitial to complete, then builds the dialog and sizes its panel. It then creates three `RelativeLayout.LayoutParams` objects one after another. Each is 486x166 scaled from the 1080x1920 reference and gets `CENTER_HORIZONTAL`. Play and delete also get a `BELOW` rule, anchored on `R.id.cast` and `R.id.play` respectively, and the same top margin of 40*height/1920. That is thirteen lines of code carrying one idea. Any change to the option size or the gap has to be made three times, and it is easy to update two of them and miss the third.

I will pull this into a small static helper on the listener class. It takes the screen width, the screen height and an anchor id, and returns centred params of the scaled option size. When the anchor is not 0, it adds the `BELOW` rule and the scaled top margin. Android resource ids are never 0, so 0 is a safe way to say "no anchor" for the cast option. The three call sites each shrink to one `setLayoutParams` line. I considered a loop over view/anchor pairs, but with only three options and different anchors, three explicit calls read more clearly. A helper in the enclosing class is reachable from the anonymous completion listener, so no other code needs to move.

The second duplication is the dialog's `show()`. It is called at the end of the `try` block and again after the `catch`. The comment on the second call already concedes that it exists so the dialog is shown even when setup threw part way, and that the first call is redundant when all goes well. Keeping only the call after the `catch` keeps both paths the same. On success the dialog is shown once. On a failure inside the `try`, the dialog assigned on its first line is still shown, just as the trailing call does today. I will rewrite that comment, because it describes a second call that will no longer exist.

Behaviour must not shift. For cast, the old params have no margins, and the helper sets none when there is no anchor. For play and delete, the rule ids and the margin expression are the same. On a 1080x1920 screen every option is 486x166, and play and delete each sit 40 px below their anchor, before and after. On 720x1280, each option is 486*720/1080 = 324 wide and 166*1280/1920 = 110 high. The gap is 40*1280/1920 = 26 (integer division), again identical with the helper. The existing comment quoting 324x110 stays true. I will fold the stacking comment into the spot where the three calls now live.

A test, for example a Robolectric check on the opened dialog, should assert the following. The cast params have `CENTER_HORIZONTAL` and no `BELOW` rule. Play is `BELOW` cast and delete is `BELOW` play, each with the same scaled top margin. On a 720x1280 configuration, the width and height come out as 324 and 110. It should also confirm that the dialog is showing after `onCompleted` runs.

@@ -63,23 +63,11 @@
                     	TextView delete =adapter.dialog.findViewById(R.id.delete);
 
                     	// Each option is 486x166 at the reference size, or 324x110 on 720x1280.
-                    	RelativeLayout.LayoutParams castParams = new RelativeLayout.LayoutParams(486*width/1080, 166*height/1920);
-                    	castParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    	cast.setLayoutParams(castParams);
-
-                    	RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(486*width/1080, 166*height/1920);
-                    	playParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    	// The BELOW rules stack the options as cast, then play, then delete, with
+                    	// The anchors stack the options as cast, then play, then delete, with
                     	// 40 px gaps scaled by height.
-                    	playParams.addRule(RelativeLayout.BELOW,R.id.cast);
-                    	playParams.setMargins(0,40*height/1920,0,0);
-                    	play.setLayoutParams(playParams);
-
-                    	RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(486*width/1080, 166*height/1920);
-                    	deleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    	deleteParams.addRule(RelativeLayout.BELOW,R.id.play);
-                    	deleteParams.setMargins(0,40*height/1920,0,0);
-                    	delete.setLayoutParams(deleteParams);
+                    	cast.setLayoutParams(optionParams(width, height, 0));
+                    	play.setLayoutParams(optionParams(width, height, R.id.cast));
+                    	delete.setLayoutParams(optionParams(width, height, R.id.play));
 
                 	// Cast needs only the adapter. Play and delete also take position, which
                 	// indexes adapter.tracks.
@@ -87,18 +75,29 @@
                 	play.setOnClickListener(new PlayMusicClickListener(adapter, position));
                 	delete.setOnClickListener(new DeleteMusicClickListener(adapter, position));
 
-                	adapter.dialog.show();
-
                 }
                 catch(Exception e)
                 {
                     e.toString();
                 }
-                // Also runs when setup threw. For a dialog that is already showing, Dialog.show
-                // does not add a second window.
+                // Shown once here, so the dialog also appears when setup threw part way.
                 adapter.dialog.show();
 				}
 			});
 
 	}
+
+	// Params for one option: 486x166 at the reference size, centred horizontally and,
+	// when anchorId is not 0, placed below that view with a 40 px gap scaled by height.
+	private static RelativeLayout.LayoutParams optionParams(int width, int height, int anchorId)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(486*width/1080, 166*height/1920);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (anchorId != 0)
+		{
+			params.addRule(RelativeLayout.BELOW, anchorId);
+			params.setMargins(0,40*height/1920,0,0);
+		}
+		return params;
+	}
 }
